When a logged-out user opens an item, the history row saved on the device can describe a different item from the one opened. The row is filled in some time after the add call, so if the item object is changed or reused in between, the row keeps its old key but gets the new id, type and content. Such a row cannot be deleted by its item.

A saved row should describe the item exactly as it was when it was added, including the time. Keys and row layout must stay as they are, so existing rows remain readable and deletable.

The local save goes through a Runnable handed to ThreadPoolUtils. Inside run, the row's key is built from objectId and objectType, two strings captured before the task is queued. The value, content id and content type, however, are read from the ContentBean again when the task finally runs. One row is therefore filled from two different moments. If nobody touches the bean in the meantime the two agree; if somebody does, the row contradicts itself.

Take a bean with id "10031" and type "1" whose id is set to "20045" while the task is still waiting. Today the row is stored under history_10031_1, but its content id is "20045" and its JSON describes 20045. The opened item has vanished from local history, and another stands in its place under the wrong key. Deleting makes it worse: delHistoryByKey rebuilds the key from the bean it is given, so a bean with id "20045" gives history_20045_1, which is not the key of that row. The entry survives the user's attempt to remove it. With the row built up front, the same sequence stores key history_10031_1, content id "10031" and the JSON of 10031, whatever happens to the bean later.

The time has a milder form of the same fault. It is taken inside run, so it records when the pool got round to the task, not when the item was opened. An item added at 1700000000000 whose task starts 400 ms later is stored today with "1700000000400"; it should say "1700000000000". For a bean that nobody changes, this is the only difference in the stored row, and the format remains a string of epoch milliseconds.

The smallest remedy would be to pass the captured objectId and objectType to setContentId and setContentType. That makes the columns agree with the key, but the JSON would still be produced late and could still describe another item. It would also leave the serializer walking a bean on a pool thread while another thread may be modifying it. Copying the bean first is no better, since I would need a dependable deep copy, and the JSON already is one. So I build the complete HistoryLocalModel before queueing and let the task do nothing but the DAO write.

The price is that GsonUtils.objectToJson now runs on the calling thread, probably the UI thread in most cases. It handles one bean per opened item, and only when nobody is logged in, because addHistoryToLocal writes nothing locally otherwise. I accept that for a correct row. The database access stays on the pool, which is the part that really must not block the caller. A serialization failure would now surface in the caller as well; ContentBean is plain data as far as I can tell, so I do not expect one, but it is worth checking.

The key format is currently spelled out twice, once for saving and once for deleting, held together only by a comment. Since this fault is about a row and its key drifting apart, I want both sides to use a single method. The text it produces is identical, history_ then the id, an underscore and the type, so rows already on devices are still found.

One thing does not change: two quick opens of the same item are still two separate pool tasks, and I do not impose an order on them. If they finish in reverse, the row that remains may carry the earlier of two nearly equal times. That is harmless next to the present mix-up, and ordering the writes would be a different task.

A test should add a bean while logged out, change its id and type immediately after addHistory returns, wait for the row, and check that key, content id, content type and JSON all describe the first item. It should also check that the stored time is no later than the moment the call returned, and that delHistoryByKey with a bean carrying the original id and type removes the row.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for browsing history. Adding an item always sends it to the server through
  * HistoryDataFetcher. For logged-out users the item is also written to the local Room table
- * through HistoryDaoHelper on a thread pool. Local rows are keyed as history_<id>_<type>, which
+ * through HistoryDaoHelper on a thread pool, with the content and time it had when it was added.
+ * Local rows are keyed as history_<id>_<type>, which
  * lets delHistoryByKey rebuild the key from a ContentBean. mergeHistoryData uploads the local rows
  * after login, or wipes them when the user is not logged in. getInstance must run before any other
  * use, because it is what sets the static DAO.
@@ -96,11 +97,9 @@
     public void delHistoryByKey(List<ContentBean> contentList) {
         if (contentList == null) return;
         for (ContentBean content : contentList) {
-            String objectId = content.getObjectId();
-            String objectType = content.getObjectType();
-            // This key format must match the one written in addHistoryToLocal, or the delete finds
-            // no row.
-            String key = "history_" + objectId + "_" + objectType;
+            // The key comes from the same method that keys the saved rows, or the delete finds no
+            // row.
+            String key = buildLocalKey(content.getObjectId(), content.getObjectType());
             historyDaoHelper.delHistoryByKey(key);
         }
     }
@@ -198,6 +197,28 @@
     }
 
     /**
+     * Builds the key of a local row. Saving and deleting both use it, so the two always agree.
+     */
+    private static String buildLocalKey(String objectId, String objectType) {
+        return "history_" + objectId + "_" + objectType;
+    }
+
+    /**
+     * Builds the complete local row for an item. The row keeps no reference to the bean, so later
+     * changes to the bean do not reach it.
+     */
+    private static HistoryLocalModel buildLocalModel(ContentBean content, String objectId, String objectType) {
+        HistoryLocalModel model = new HistoryLocalModel();
+        model.setKeys(buildLocalKey(objectId, objectType));
+        model.setValue(GsonUtils.objectToJson(content));
+        model.setContentId(objectId);
+        model.setContentType(objectType);
+        // The time is stored as a string of epoch milliseconds.
+        model.setTime(System.currentTimeMillis() + "");
+        return model;
+    }
+
+    /**
      * 添加历史到本地
      */
     private void addHistoryToLocal(ContentBean content) {
@@ -212,22 +233,15 @@
             return;
         }
 
-        // The database write runs off the caller's thread. The bean is serialized only when the
-        // task runs, so changes made to it before then are what gets stored.
+        // The row is filled here, before the task is queued, so that its key, content and time all
+        // belong to the item as it was added. Only the database write runs off the caller's thread.
+        HistoryLocalModel model = buildLocalModel(content, objectId, objectType);
         ThreadPoolUtils.submit(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                HistoryLocalModel model = new HistoryLocalModel();
-                String json = GsonUtils.objectToJson(content);
-                model.setKeys("history_" + objectId + "_" + objectType);
-                model.setValue(json);
-                model.setContentId(content.getObjectId());
-                model.setContentType(content.getObjectType());
-                // The time is stored as a string of epoch milliseconds.
-                model.setTime(System.currentTimeMillis() + "");
                 getHistoryDaoHelper().add(model);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
